The review dialog starts with GOOD as its rating, but nothing draws that choice when the dialog opens. The icons and labels show whatever the layout declares until the user taps a rating, so the screen can disagree with what a send would submit. The rating display should match the current rating from the first frame. The code that toggles the three rating positions and the two send paths are also near-copies of each other. They should be reworked so that one rating and one send behaviour cannot drift apart as the dialog changes.

Today the dialog keeps its rating in typeSelected, which starts as RatingType.GOOD. The only code that makes the views agree with that field is onSetView, and only the three rating buttons call it. initialize wires the click handlers and stops there, and the existing javadoc on initialize admits it. Until the first rating tap, the Ena and Dis images and the three labels sit in whatever state the layout file gives them, while a tap on accept already sends GOOD's name. The user can see one thing and submit another. That is the real gap, and it concerns this dialog's own job.

The root cause is that drawing a rating lives only inside a click path. The fix that follows from the code is for initialize to call onSetView(typeSelected) once, right after it fetches the binding. onSetView already sets the field, which here does not change it, and it redraws every view. No second rendering routine is needed. I do not want a separate "draw initial state" method that repeats the visibility rules, because that would be a third copy of rules that already appear three times.

The three copies are the other weakness. The switch in onSetView has one case per ordinal, and each case makes nine calls through Checks.checkNotNullExpressionValue plus ClickBinder.hide, ClickBinder.show or AndroidUtils.setInvisible. Each case follows one rule. The chosen position's Ena image and label go through ClickBinder.hide and its Dis image goes through show. The other two positions get show on Ena, hide on Dis and setInvisible on the label. Written out by hand, a typo in any of the 27 calls would only show up for one rating. I want to state the rule once and apply it by position.

So I index the views by ordinal. I build three small arrays from the binding: the Ena images, the Dis images and the labels, each in good, neutral, bad order, which matches ordinals 0, 1 and 2. I run three loops. The first walks the Ena images, the second the Dis images and the third the labels. Each loop compares its index with the selected ordinal. I keep three loops instead of one combined loop on purpose. The old switch made all the Ena calls first, then all the Dis calls, then the label calls, from good to bad, and three loops keep that exact call order. The null-check names passed to checkNotNullExpressionValue also stay the same strings as before ("imvGoodEna", "tvBad" and so on), held in static arrays beside typeSelected so that a failure still names the same view.

The out-of-range case needs care. The old default branch threw NoWhenBranchMatchedException for any ordinal above 2 without touching a view, after the field had already been assigned and the binding fetched. I keep that order. The field is assigned and the binding is read first. Then one check, selected >= the length of the names array, throws before any view is touched. Negative ordinals cannot occur, so that single bound covers everything the default used to cover. The javadoc on onSetView now speaks of the switch, and I reword it to speak of the ordinal check.

The send side has the same duplication. The accept handler in initialize and the static onSubmitClick both read the message, turn a null text into "", build a ReqReviewApp from typeSelected.name(), wrap it in a FeedbackSubmitLambda with the feedback URL, launch it in GlobalScope and dismiss. The accept handler also reads AppConfigHolder.config and runs the content check on the request. onSubmitClick does neither, and its comment says so. SwitchLambda calls onSubmitClick with a dialog and its binding, so its signature and its Unit.INSTANCE return must stay exactly as they are.

I split the shared work into two private helpers. An instance method builds the request from a binding and the dialog's own typeSelected. A static method takes a dialog and a request, creates the FeedbackSubmitLambda for that dialog's view model, launches it in GlobalScope and dismisses the dialog. The accept handler builds the request, keeps its config read and content check in place, and hands the request to the static helper with this. Inside a Java lambda, this is the enclosing dialog. onSubmitClick becomes a call to the same two helpers. It still skips the config read and the content check, so what SwitchLambda gets does not change. The URL string appears once, in the helper, with its value unchanged. The request format sent to the server stays identical.

I considered making onSubmitClick simply call the accept handler's logic, config read and content check included. Both extras are probably harmless, since the content check is applied to a non-null string. Still, that would change what the static path runs, and nothing asks for it. Keeping the extras only in the handler is the faithful split.

One small ordering shift comes with this. In the accept handler, getViewModel() used to be called before the message was read. Now the request is built first and the view model is fetched inside the launch helper. Both calls probably only read state, so this should not matter, but I note it. The submission is still launched before dismiss(), and still in GlobalScope. The comment that explains why moves into the helper with it.

Here is an example. Open the dialog and change nothing. Today imvGoodEna, imvGoodDis and tvGood show whatever the layout declares, yet accept sends ("GOOD", message). With the new lines, initialize runs onSetView(GOOD) before the handlers exist. That hides imvGoodEna, shows imvNeutralEna and imvBadEna, shows imvGoodDis, hides imvNeutralDis and imvBadDis, hides tvGood and makes tvNeutral and tvBad invisible. The screen then matches the request that accept would send.

A second example is a tap on btnNeutral. Old and new lines give the same result. The field becomes NEUTRAL, imvNeutralEna is hidden while the other two Ena images are shown, imvNeutralDis is shown while the other two Dis images are hidden, tvNeutral goes through ClickBinder.hide and tvGood and tvBad go through setInvisible. The calls happen in the same order as before. Pressing accept after that sends ("NEUTRAL", text), and calling onSubmitClick with the same dialog and binding sends the same request.

The file header and two javadocs need updating. The header should say that initialize draws the starting rating. The initialize javadoc should stop claiming that it never calls onSetView. The typeSelected javadoc gains a note that initialize draws it. The comment on onSubmitClick still describes its difference from the handler accurately. No import changes: ChatViewModel, FeedbackSubmitLambda, GlobalScope and NoWhenBranchMatchedException are all still used.

A test should pin down three things. After initialize, with no taps, the view states must equal those after onSetView(GOOD). For each of the three ratings, the nine visibility calls must match the table above. onSubmitClick and the accept handler must both produce a ReqReviewApp with the same rating name and the same "" fallback for a null text, and both must dismiss after launching. A RatingType with a fourth constant is not possible today, but the bound check should still throw before touching any view.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks one of three ratings, types an optional message and sends
  * both as feedback. inflateViewBinding inflates the layout, checks that each required child
- * exists, and wraps the ones it uses in a DialogReviewAppBinding. initialize then attaches click
- * handlers to those views. Rating taps go through onSetView, which records the choice in
+ * exists, and wraps the ones it uses in a DialogReviewAppBinding. initialize then draws the
+ * starting rating and attaches click handlers to those views. Rating taps go through onSetView,
+ * which records the choice in
  * typeSelected and swaps image and label visibility. The accept tap reads typeSelected and the
  * message, launches the feedback submission and dismisses the dialog, while both methods reach the
  * views through getViewBinding.
@@ -57,8 +58,17 @@
     /**
      * The current rating starts as GOOD and changes only through onSetView. Both submit paths read
      * it when building the request, so sending without tapping a rating sends GOOD's name.
+     * initialize draws this starting value, so the screen shows GOOD before any tap.
      */
     private RatingType typeSelected = RatingType.GOOD;
+
+    /**
+     * Names used in the null checks of onSetView, indexed by RatingType ordinal: 0 for good, 1 for
+     * neutral and 2 for bad. Their length is also the number of rating positions.
+     */
+    private static final String[] RATING_ENA_NAMES = {"imvGoodEna", "imvNeutralEna", "imvBadEna"};
+    private static final String[] RATING_DIS_NAMES = {"imvGoodDis", "imvNeutralDis", "imvBadDis"};
+    private static final String[] RATING_LABEL_NAMES = {"tvGood", "tvNeutral", "tvBad"};
 
     @Override
     public DialogReviewAppBinding inflateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -130,12 +140,13 @@
     }
 
     /**
-     * initialize never calls onSetView, so until the first rating tap the icons show the layout's
-     * initial state while typeSelected is already GOOD.
+     * Draws the current rating before wiring the clicks, so the icons and labels match
+     * typeSelected from the moment the dialog opens rather than the layout's initial state.
      */
     @Override
     public void initialize() {
         DialogReviewAppBinding binding = getViewBinding();
+        onSetView(typeSelected);
 
         // Tapping the root, outside any child that handles its own click, closes the dialog
         // without sending anything.
@@ -169,133 +180,84 @@
         ClickBinder.setOnClick(binding.btnAccept, () -> {
             // Each value is read at tap time, so the request reflects the last rating chosen and
             // the text currently in the field.
-            ChatViewModel viewModel = getViewModel();
-            String ratingName = typeSelected.name();
-            String text = binding.edtMessage.getText().toString();
-            // A null text becomes an empty message instead of failing the request.
-            String message = text == null ? "" : text;
-            ReqReviewApp request = new ReqReviewApp(ratingName, message);
+            ReqReviewApp request = buildRequest(binding);
             AppConfigModel appConfig = AppConfigHolder.config;
             Checks.checkNotNullParameter("onReviewApp: " + request, "content");
-            FeedbackSubmitLambda submit = new FeedbackSubmitLambda(viewModel,
-                    "https://app.example/aianywhere/api/v1/feedback/feedback", request, null);
-            // The submission is started before dismiss() and runs in the app-wide scope: the
-            // dismissal clears this dialog's view model and would cancel a send in its scope.
-            Coroutines.launch(GlobalScope.INSTANCE, null, null, submit, 3);
-            dismiss();
+            submitAndDismiss(this, request);
             return Unit.INSTANCE;
         });
     }
 
     /**
      * The parameter shadows the field, hence the this. prefix. The field is assigned before the
-     * switch, so it keeps the new value even if the switch throws.
+     * ordinal check, so it keeps the new value even if that check throws.
      */
     private void onSetView(RatingType typeSelected) {
         this.typeSelected = typeSelected;
         Checks.checkNotNullParameter("typeSelected: " + typeSelected, "content");
         DialogReviewAppBinding binding = getViewBinding();
+        int selected = typeSelected.ordinal();
+        // Any ordinal past the last position, which a further RatingType constant would produce,
+        // throws NoWhenBranchMatchedException here without changing any view.
+        if (selected >= RATING_ENA_NAMES.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Index 0 holds the good views, 1 the neutral views and 2 the bad views, matching the
+        // RatingType ordinals and the name arrays.
+        ImageView[] enaViews = {binding.imvGoodEna, binding.imvNeutralEna, binding.imvBadEna};
+        ImageView[] disViews = {binding.imvGoodDis, binding.imvNeutralDis, binding.imvBadDis};
+        TextView[] labels = {binding.tvGood, binding.tvNeutral, binding.tvBad};
         // For the chosen position, its Ena image and label go through ClickBinder.hide and its Dis
         // image through show. The other two positions get the reverse images, and their labels go
         // through AndroidUtils.setInvisible. For example, ordinal 1 hides imvNeutralEna, shows
         // imvNeutralDis and hides tvNeutral, while good and bad show Ena, hide Dis and make tvGood
-        // and tvBad invisible.
-        switch (typeSelected.ordinal()) {
-            // Ordinal 0 pairs with the good views.
-            case 0:
-                ImageView imvGoodEna = binding.imvGoodEna;
-                Checks.checkNotNullExpressionValue(imvGoodEna, "imvGoodEna");
-                ClickBinder.hide(imvGoodEna);
-                ImageView imvNeutralEna = binding.imvNeutralEna;
-                Checks.checkNotNullExpressionValue(imvNeutralEna, "imvNeutralEna");
-                ClickBinder.show(imvNeutralEna);
-                ImageView imvBadEna = binding.imvBadEna;
-                Checks.checkNotNullExpressionValue(imvBadEna, "imvBadEna");
-                ClickBinder.show(imvBadEna);
-                ImageView imvGoodDis = binding.imvGoodDis;
-                Checks.checkNotNullExpressionValue(imvGoodDis, "imvGoodDis");
-                ClickBinder.show(imvGoodDis);
-                ImageView imvNeutralDis = binding.imvNeutralDis;
-                Checks.checkNotNullExpressionValue(imvNeutralDis, "imvNeutralDis");
-                ClickBinder.hide(imvNeutralDis);
-                ImageView imvBadDis = binding.imvBadDis;
-                Checks.checkNotNullExpressionValue(imvBadDis, "imvBadDis");
-                ClickBinder.hide(imvBadDis);
-                TextView tvGood = binding.tvGood;
-                Checks.checkNotNullExpressionValue(tvGood, "tvGood");
-                ClickBinder.hide(tvGood);
-                TextView tvNeutral = binding.tvNeutral;
-                Checks.checkNotNullExpressionValue(tvNeutral, "tvNeutral");
-                AndroidUtils.setInvisible(tvNeutral);
-                TextView tvBad = binding.tvBad;
-                Checks.checkNotNullExpressionValue(tvBad, "tvBad");
-                AndroidUtils.setInvisible(tvBad);
-                break;
-            // Ordinal 1 pairs with the neutral views.
-            case 1:
-                ImageView imvGoodEna2 = binding.imvGoodEna;
-                Checks.checkNotNullExpressionValue(imvGoodEna2, "imvGoodEna");
-                ClickBinder.show(imvGoodEna2);
-                ImageView imvNeutralEna2 = binding.imvNeutralEna;
-                Checks.checkNotNullExpressionValue(imvNeutralEna2, "imvNeutralEna");
-                ClickBinder.hide(imvNeutralEna2);
-                ImageView imvBadEna2 = binding.imvBadEna;
-                Checks.checkNotNullExpressionValue(imvBadEna2, "imvBadEna");
-                ClickBinder.show(imvBadEna2);
-                ImageView imvGoodDis2 = binding.imvGoodDis;
-                Checks.checkNotNullExpressionValue(imvGoodDis2, "imvGoodDis");
-                ClickBinder.hide(imvGoodDis2);
-                ImageView imvNeutralDis2 = binding.imvNeutralDis;
-                Checks.checkNotNullExpressionValue(imvNeutralDis2, "imvNeutralDis");
-                ClickBinder.show(imvNeutralDis2);
-                ImageView imvBadDis2 = binding.imvBadDis;
-                Checks.checkNotNullExpressionValue(imvBadDis2, "imvBadDis");
-                ClickBinder.hide(imvBadDis2);
-                TextView tvGood2 = binding.tvGood;
-                Checks.checkNotNullExpressionValue(tvGood2, "tvGood");
-                AndroidUtils.setInvisible(tvGood2);
-                TextView tvNeutral2 = binding.tvNeutral;
-                Checks.checkNotNullExpressionValue(tvNeutral2, "tvNeutral");
-                ClickBinder.hide(tvNeutral2);
-                TextView tvBad2 = binding.tvBad;
-                Checks.checkNotNullExpressionValue(tvBad2, "tvBad");
-                AndroidUtils.setInvisible(tvBad2);
-                break;
-            // Ordinal 2 pairs with the bad views.
-            case 2:
-                ImageView imvGoodEna3 = binding.imvGoodEna;
-                Checks.checkNotNullExpressionValue(imvGoodEna3, "imvGoodEna");
-                ClickBinder.show(imvGoodEna3);
-                ImageView imvNeutralEna3 = binding.imvNeutralEna;
-                Checks.checkNotNullExpressionValue(imvNeutralEna3, "imvNeutralEna");
-                ClickBinder.show(imvNeutralEna3);
-                ImageView imvBadEna3 = binding.imvBadEna;
-                Checks.checkNotNullExpressionValue(imvBadEna3, "imvBadEna");
-                ClickBinder.hide(imvBadEna3);
-                ImageView imvGoodDis3 = binding.imvGoodDis;
-                Checks.checkNotNullExpressionValue(imvGoodDis3, "imvGoodDis");
-                ClickBinder.hide(imvGoodDis3);
-                ImageView imvNeutralDis3 = binding.imvNeutralDis;
-                Checks.checkNotNullExpressionValue(imvNeutralDis3, "imvNeutralDis");
-                ClickBinder.hide(imvNeutralDis3);
-                ImageView imvBadDis3 = binding.imvBadDis;
-                Checks.checkNotNullExpressionValue(imvBadDis3, "imvBadDis");
-                ClickBinder.show(imvBadDis3);
-                TextView tvGood3 = binding.tvGood;
-                Checks.checkNotNullExpressionValue(tvGood3, "tvGood");
-                AndroidUtils.setInvisible(tvGood3);
-                TextView tvNeutral3 = binding.tvNeutral;
-                Checks.checkNotNullExpressionValue(tvNeutral3, "tvNeutral");
-                AndroidUtils.setInvisible(tvNeutral3);
-                TextView tvBad3 = binding.tvBad;
-                Checks.checkNotNullExpressionValue(tvBad3, "tvBad");
-                ClickBinder.hide(tvBad3);
-                break;
-            default:
-                // Any ordinal above 2, which a further RatingType constant would produce, lands
-                // here and throws NoWhenBranchMatchedException without changing any view.
-                throw new NoWhenBranchMatchedException();
-        }
+        // and tvBad invisible. All Ena images are handled first, then the Dis images, then the
+        // labels, each from good to bad.
+        for (int i = 0; i < enaViews.length; i++) {
+            Checks.checkNotNullExpressionValue(enaViews[i], RATING_ENA_NAMES[i]);
+            if (i == selected) {
+                ClickBinder.hide(enaViews[i]);
+            } else {
+                ClickBinder.show(enaViews[i]);
+            }
+        }
+        for (int i = 0; i < disViews.length; i++) {
+            Checks.checkNotNullExpressionValue(disViews[i], RATING_DIS_NAMES[i]);
+            if (i == selected) {
+                ClickBinder.show(disViews[i]);
+            } else {
+                ClickBinder.hide(disViews[i]);
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            Checks.checkNotNullExpressionValue(labels[i], RATING_LABEL_NAMES[i]);
+            if (i == selected) {
+                ClickBinder.hide(labels[i]);
+            } else {
+                AndroidUtils.setInvisible(labels[i]);
+            }
+        }
+    }
+
+    /**
+     * Builds the feedback request from the current rating and the text now in the field. The
+     * rating reflects the last onSetView call, or GOOD if none happened.
+     */
+    private ReqReviewApp buildRequest(DialogReviewAppBinding binding) {
+        String text = binding.edtMessage.getText().toString();
+        // A null text becomes an empty message instead of failing the request.
+        return new ReqReviewApp(typeSelected.name(), text == null ? "" : text);
+    }
+
+    /** Starts sending the request through the dialog's view model, then closes the dialog. */
+    private static void submitAndDismiss(DialogReviewApp dialog, ReqReviewApp request) {
+        ChatViewModel viewModel = dialog.getViewModel();
+        FeedbackSubmitLambda submit = new FeedbackSubmitLambda(viewModel,
+                "https://app.example/aianywhere/api/v1/feedback/feedback", request, null);
+        // The submission is started before dismiss() and runs in the app-wide scope: the
+        // dismissal clears this dialog's view model and would cancel a send in its scope.
+        Coroutines.launch(GlobalScope.INSTANCE, null, null, submit, 3);
+        dialog.dismiss();
     }
 
     /** The send button: submits the chosen rating and message as feedback, then closes. */
@@ -303,17 +265,7 @@
         // Takes the same steps as the accept handler in initialize, minus the config read and the
         // content check. Because dialog and binding arrive separately, the caller must pass the
         // binding belonging to that same dialog.
-        ChatViewModel viewModel = dialog.getViewModel();
-        String text = binding.edtMessage.getText().toString();
-        // The rating comes from the dialog's typeSelected, so it reflects the last onSetView call,
-        // or GOOD if none happened.
-        ReqReviewApp request = new ReqReviewApp(dialog.typeSelected.name(), text == null ? "" : text);
-        FeedbackSubmitLambda submit = new FeedbackSubmitLambda(viewModel,
-                "https://app.example/aianywhere/api/v1/feedback/feedback", request, null);
-        // Launched in GlobalScope before dismiss, as in initialize, so the send does not depend on
-        // this dialog staying open.
-        Coroutines.launch(GlobalScope.INSTANCE, null, null, submit, 3);
-        dialog.dismiss();
+        submitAndDismiss(dialog, dialog.buildRequest(binding));
         return Unit.INSTANCE;
     }
 }
